The host activity does not keep fragment visibility consistent. When showFragment puts a new fragment over the one on screen, the old fragment is hidden but keeps reporting itself as visible to the user, because only the path for an already added fragment updates the user visible hints. Asking again for the fragment that is already current does nothing, even when something has hidden it. All paths should leave the same state: the fragment that ends up hidden reports itself invisible, and the one shown or added reports itself visible and is really on screen.

Today showFragment looks up a fragment under the given tag, prefers it over the instance passed in, and then splits three ways. If the chosen fragment is already added, it goes to switchFragment. If it is new and currentFragment is added, the method runs hide(currentFragment) and add(resId, fragment, tag) in one transaction. If it is new and nothing is showing, it just adds it. In both of the last two branches currentFragment is reassigned, but setUserVisibleHint is never called on anything.

switchFragment does the bookkeeping the other branches skip. It hides the current fragment, shows or adds the new one, sets the outgoing hint to false and the incoming hint to true. So the hint a fragment reports depends on which branch happened to handle it, not on whether it is hidden.

The concrete failure is the hide-and-add branch. Say "union" is on screen and showFragment is called with a new fragment under another tag. The method is public, so nothing stops that. The old fragment is hidden, but its user visible hint stays at its default of true, because no one sets it false. Anything in that fragment that checks getUserVisibleHint to decide whether to load or refresh will keep acting as if it were on screen. The same outgoing fragment would have been marked invisible if the incoming one had already been added. Only that difference decides the hint, and it has nothing to do with what the user sees.

The second weakness is the early return in switchFragment when currentFragment == fragment. Its comment says there is nothing to hide or show and the transaction is left uncommitted. That holds only while the fragment is visible. If something else has hidden it, a renewed request for the same fragment leaves it hidden, and its hint is not reasserted either.

I see two ways to fix the hints. One is to copy the setUserVisibleHint calls into each branch of showFragment. The other is to send every case through switchFragment, which already implements hide, show-or-add and the hint ordering. The second is better. switchFragment already has an add branch for a fragment that is not yet added, and with the current split that branch can never run from showFragment, because showFragment only calls it with added fragments. Routing all cases through it makes that branch live and leaves one place for the rule. showFragment shrinks to the tag lookup and a single call.

That means switchFragment must take over the exact conditions the removed branches used. The old hide-and-add branch hid currentFragment only when it was non-null and isAdded(). switchFragment hid it whenever it was non-null. I will adopt the stricter condition, computed once into a local flag. The same flag decides whether the outgoing fragment loses its hint. A fragment whose add is still pending is not hidden, exactly as before, because the old plain add branch did not hide it either. Since it stays on screen, it should keep reporting itself visible, so it must not be marked invisible. I keep the outgoing fragment in a local so the hint goes to the one that was hidden, and currentFragment is reassigned only after that hint update.

For the same-instance case, I will show the fragment again when it is added and isHidden() is true, and commit that transaction. Otherwise I still leave the transaction uncommitted, since there is nothing to do. I reassert setUserVisibleHint(true) either way. The ordering of hints after the commit stays as it is: outgoing false, then incoming true. Since commit is asynchronous, the hints are set before the transaction actually runs in both the old and new lines.

Here are two examples. First, a fresh start: no fragment under "union" and currentFragment null. Under the present lines, the else branch adds the fragment and sets currentFragment, with the hint at its default. Under the new lines, switchFragment sees currentFragment differ from the fragment, hides nothing, takes the add branch, commits, sets currentFragment and sets the hint to true. The screen is the same and the hint is the same value, now set explicitly. Second, a recreated activity: the manager restores "union", and currentFragment starts out null in the new instance. Both versions find preFragment, see it is added, show it, commit and set its hint true. Nothing changes there, so restoring with the same tag still reuses the restored fragment.

The case that changes is the switch to a second tag while "union" is current and added. Today "union" is hidden with its hint still true, and the newcomer's hint is untouched. Afterwards "union" is hidden with its hint false, and the newcomer is added with its hint true. The other changed case is a hidden current fragment requested again. Today it stays hidden. Afterwards it is shown.

There is one narrow difference at the edge. Before, if switchFragment ran with a non-null currentFragment that was not added, it called hide on it and set its hint false. Now neither happens. From showFragment that combination could only arise when a pending add is followed by a request for a different added fragment. Keeping that fragment visible matches what the old add branch did.

Comments need mending to stay true. The class header says switchFragment handles the case where the chosen fragment is already added, but now it handles every case. The three-cases comment in showFragment describes branches that no longer exist. The early-return comment claims there is never anything to show. I will also document on currentFragment that its hint tracks whether it is on screen. The Chinese javadoc on switchFragment still describes show for added fragments and add otherwise, so it stays. closeActivity, initView and the route are untouched, so the fragment's call to close the host keeps working.

A test should drive showFragment twice with different tags and different fragments, then assert that the first fragment is hidden and getUserVisibleHint() is false, while the second is added and reports true. A second case should hide the current fragment through a separate transaction, call showFragment with its tag again, and assert it is no longer hidden and its hint is true. A third should cover recreation: with a fragment already registered under "union", the passed instance is ignored and the registered one ends up shown and current.

@@ -3,7 +3,8 @@
  * sectionId with its back button shown. showFragment first reuses any fragment already registered
  * under the same tag, so a recreated activity keeps the restored instance instead of adding a
  * second one. currentFragment records which fragment is on screen so that later calls can hide it.
- * switchFragment handles the case where the chosen fragment is already added to the manager.
+ * Every call goes through switchFragment, which hides the fragment on screen, shows or adds the
+ * chosen one, and keeps the user visible hint of both in step with what is hidden and shown.
  */
 package com.elledor.webtv.module_news.news.union.union;
 
@@ -27,6 +28,10 @@
     @Autowired(name = "sectionId")
     public String sectionId;
 
+    /**
+     * The fragment this activity last showed or added. Its user visible hint is true while it is
+     * on screen and is set to false when a later call hides it.
+     */
     private Fragment currentFragment;
 
     @Override
@@ -65,18 +70,10 @@
             fragment = preFragment;
         }
 
-        // There are three cases. An already added fragment goes to switchFragment. Otherwise the
-        // new fragment is added over a hidden current one, or added alone when nothing is showing
-        // yet.
-        if (fragment.isAdded()) {
-            switchFragment(t, fragment,resId,tag);
-        } else if (currentFragment != null && currentFragment.isAdded()) {
-            t.hide(currentFragment).add(resId, fragment, tag).commit();
-            currentFragment = fragment;
-        } else {
-            t.add(resId, fragment, tag).commit();
-            currentFragment = fragment;
-        }
+        // All cases go through switchFragment, so a fragment that gets hidden is always marked
+        // invisible and the fragment that gets added or shown is always marked visible. An added
+        // fragment is shown and a new one is added, with an added current fragment hidden first.
+        switchFragment(t, fragment, resId, tag);
     }
 
     /**
@@ -88,13 +85,22 @@
      * @param tag         Fragment的tag
      */
     private void switchFragment(FragmentTransaction transaction, Fragment fragment, int resId, String tag) {
-        // For the same instance there is nothing to hide or show, and the transaction is left
-        // uncommitted.
+        // For the same instance there is nothing to hide. It is shown again only when something
+        // has hidden it, otherwise the transaction is left uncommitted; its hint is restored
+        // either way.
         if (currentFragment == fragment) {
+            if (fragment.isAdded() && fragment.isHidden()) {
+                transaction.show(fragment).commit();
+            }
+            fragment.setUserVisibleHint(true);
             return;
         }
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
+        // Only a fragment that is added can be hidden, and only a hidden one loses its hint; one
+        // whose add is still pending stays on screen and keeps reporting itself as visible.
+        Fragment outgoing = currentFragment;
+        boolean hideOutgoing = outgoing != null && outgoing.isAdded();
+        if (hideOutgoing) {
+            transaction.hide(outgoing);
         }
         if (fragment.isAdded()) {
             transaction.show(fragment).commit();
@@ -103,8 +109,8 @@
         }
         // The hints are set after the commit: the outgoing fragment is marked invisible before the
         // incoming one is marked visible.
-        if (currentFragment != null) {
-            currentFragment.setUserVisibleHint(false);
+        if (hideOutgoing) {
+            outgoing.setUserVisibleHint(false);
         }
         currentFragment = fragment;
         fragment.setUserVisibleHint(true);
